Several shared composables say simple things in a roundabout way. The dialog and the close icon rewrap and remember callbacks they could pass straight on. The close icon and the QR loading card sit in boxes aligned to one corner and then override that from the child. The back button builds a composable lambda only to invoke it on the spot, the back and QR-scan icons repeat the same button, and the bottom inset goes through needless locals. Please express these in plain, direct Compose. Existing signatures, icons, sizes, tags and click behaviour must stay as they are.

I want these shared composables to state what they do once and directly. The same habit shows up in several forms here: a value or a piece of UI takes an extra step that adds nothing, and the reader has to work out that the step is empty. The public functions keep their names and parameters, so this is purely about how the bodies are written.

The callbacks are the clearest case. AlertDialogCompose computes dismissRequest as remember(onDismiss) { { onDismiss() } } and hands it to AlertDialog. The wrapper takes no arguments, calls onDismiss and returns Unit, which is exactly what onDismiss already is. CloseIconForAppBar does the same with onCloseClick before giving the result to clickableTagged.

The comments justify the wrapper by stability, but the key defeats that argument. If the caller passes callback A on two compositions, remember returns the same wrapper, yet A itself is also the same instance. If the caller then passes callback B, the key changes and a new wrapper is built, just as B would be a new value if passed directly. The wrapper is therefore only as stable as its key, and passing onDismiss and onCloseClick straight on gives the callee the same information.

An alternative would be to keep one wrapper and read the latest callback through rememberUpdatedState, so that the instance never changes. That would be a real change of behaviour and would add state to functions that do not need it, so I do not go that way. With both remember calls gone, the import goes too, and the file header must stop mentioning remembered click lambdas. It can simply say that the functions keep no state of their own.

Alignment is the second form. The box in CloseIconForAppBar declares contentAlignment = Alignment.TopStart, and its only child then applies align(Alignment.Center), with a comment explaining the contradiction. QrLoading repeats the pattern: the full-screen box says TopStart and the card inside overrides it with Center. When a box has a single child that should be centred, contentAlignment = Alignment.Center on the box says so in one place, and the explanatory comment is no longer needed.

The positions do not move. For the close icon, the box is 40 dp and the image is 24 dp, so centring leaves 8 dp on each side. Today that comes from the child's align, and afterwards it comes from the box's contentAlignment. The tap area is still the 40 dp box with the close_icon tag, and the image keeps its iv_icon tag. For the QR card, the caller's modifier still comes first in the column's chain, followed by the rounded clip and the background.

The spinner inside the QR card has a milder version of the same thing. Its column already sets horizontalAlignment = Alignment.CenterHorizontally, and the spinner asks for CenterHorizontally again. Dropping the second request leaves the column's own setting in charge, and the 20 dp size stays on the spinner.

The third form is in the icon helpers. getNavBackIcon and getScanQrCodeIcon are functions that return a composable lambda, and the button itself exists only inside that lambda. As a result, backButtonIcon has to write getNavBackIcon(onBackClick)(), which builds a slot lambda and invokes it at once. The natural Compose form is a composable function that emits the button, with the slot helper as a thin wrapper around it. The close icon already works this way, because getCloseIcon delegates to CloseIconForAppBar.

So I give the back and scan icons their own emitting composables, named after CloseIconForAppBar. Their bodies differ only in the drawable, ic_arrow_back or ic_qr_code, so a small shared composable holds the IconButton and the Image. I keep all three private, since only the code here needs them and I do not want to widen the public surface in a cleanup. The empty contentDescription stays as it is: switching it to null would change the semantics tree, which is a separate decision.

I considered turning the get helpers into emitting composables themselves, or dropping @Composable from them because they draw nothing. The first would break any caller that passes their result to a slot. The second is subtler: inside a composable function the Compose compiler can remember the returned lambda, so removing the annotation would probably hand the slot a fresh lambda on every recomposition. I keep the annotation and the return type and only replace the block with return by an expression body, which is how backButtonIcon is already written.

getSystemBottomPaddingWithTabBar is the last detour. It reads LocalContext.current twice, once only to take applicationContext, and it stores each number before storing it again as a Dp. One context local and two Dp values are enough. The distinction that matters has to survive: the default bottom padding is read from the application context, while the navigation bar height is read from the local one. I keep the comment that says so.

With sample results of 30 for getDefaultBottomPaddingPx and 48 for getNavigationBarHeight, the present lines compute 30.dp and 48.dp and return 78.dp. The new lines make the same two calls in the same order, apply the same dp conversion and return 78.dp as well. The Px in the name of the first helper sits oddly beside a direct conversion to dp, but correcting that would alter every screen's inset, so I leave the arithmetic alone.

On the click side, a tap on the close icon runs the remembered wrapper today, which calls onCloseClick once. Afterwards the tap calls onCloseClick itself, again once. Dismissing the dialog behaves the same way with onDismiss. For the row variant, a tap on the arrow from backButtonIcon still reaches onBackClick through IconButton, only without the intermediate lambda.

A Compose UI test should pin down the parts a reader might doubt. It should check that the node tagged close_icon is 40 dp and fires its callback once per click, that iv_icon sits centred within it, and that the QR card is centred in the spinner_loading box. It is also worth recomposing the close icon with a second callback and checking that the next click reaches the new one. Finally, the content from getNavBackIcon and from backButtonIcon should each show one clickable button that calls the supplied handler.

@@ -3,8 +3,8 @@
  * spacing that accounts for system insets. The icon helpers return composable lambdas that are
  * meant to be dropped into slot parameters, such as app bar actions, and invoked later. The
  * bottom-padding spacer and the modifier extensions derive their sizes from the current context
- * when they compose. None of the functions keep state beyond remembered click lambdas, so they can
- * be called in any order.
+ * when they compose. None of the functions keep state of their own, so they can be called in any
+ * order.
  */
 package app.compose.common
 
@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -56,14 +55,11 @@
     onNegativeClick: (() -> Unit)? = null,
     onDismiss: () -> Unit
 ) {
-    // Keyed on onDismiss so the same lambda instance is reused across recompositions until the
-    // caller passes a different callback.
-    val dismissRequest = remember(onDismiss) { { onDismiss() } }
     // Both button slots go through getAlertButtonContent, which receives the optional text and the
     // optional click handler unchanged.
     AlertDialog(
         modifier = modifier,
-        onDismissRequest = dismissRequest,
+        onDismissRequest = onDismiss,
         title = { Text(text = title) },
         text = { Text(text = message) },
         confirmButton = {
@@ -96,28 +92,16 @@
     modifier: Modifier = Modifier,
     onCloseClick: () -> Unit
 ) {
-
-    // Remembered per onCloseClick so the click modifier receives a stable lambda across
-    // recompositions.
-    val onClick =
-        remember(onCloseClick) {
-            { onCloseClick() }
-        }
-
     // The 40 dp box is the touch target, while the icon inside is 24 dp, which leaves a margin
     // around the glyph.
     Box(
         modifier = modifier
             .size(40.dp)
-            .clickableTagged(onClick, "close_icon"),
-        contentAlignment = Alignment.TopStart
+            .clickableTagged(onCloseClick, "close_icon"),
+        contentAlignment = Alignment.Center
     ) {
-        // The align modifier centres the icon even though the box's default content alignment is
-        // TopStart.
         Image(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .sizedTagged(24, "iv_icon"),
+            modifier = Modifier.sizedTagged(24, "iv_icon"),
             painter = painterResource(id = R.drawable.ic_close),
             contentDescription = "",
         )
@@ -145,13 +129,12 @@
         modifier = Modifier
             .fillMaxSize()
             .withResourceIdTag("spinner_loading"),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.Center,
     ) {
         // The card is a rounded 16 radius column with a W background and 16 dp inner padding,
         // centred in the full-screen box.
         Column(
             modifier = modifier
-                .align(Alignment.Center)
                 .clipRoundedModifier(16f)
                 .background(AppTheme.colors.W)
                 .padding(16.dp),
@@ -159,9 +142,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .size(20.dp),
+                modifier = Modifier.size(20.dp),
                 color = AppTheme.colors.g0,
                 strokeWidth = 2.dp,
             )
@@ -176,13 +157,10 @@
     }
 }
 
-@Composable
-fun getCloseIcon(onCloseClick: () -> Unit): @Composable () -> Unit {
-    // The lambda is only built here and nothing is drawn until the slot that receives it invokes
-    // it.
-    return {
-        CloseIconForAppBar(Modifier, onCloseClick)
-    }
+// The lambda is only built here and nothing is drawn until the slot that receives it invokes it.
+@Composable
+fun getCloseIcon(onCloseClick: () -> Unit): @Composable () -> Unit = {
+    CloseIconForAppBar(onCloseClick = onCloseClick)
 }
 
 @Composable
@@ -195,43 +173,54 @@
 
 @Composable
 fun getSystemBottomPaddingWithTabBar(): Dp {
+    val context = LocalContext.current
+
     // The padding value is read from the application context, while the navigation bar height is
     // read from the local context.
-    val context = LocalContext.current.applicationContext
-
-    val systemPaddingPx = context.getDefaultBottomPaddingPx()
+    val systemPadding = context.applicationContext.getDefaultBottomPaddingPx().dp
+    val navigationBarHeight = context.getNavigationBarHeight().dp
+
     // Each numeric result is wrapped in dp unchanged, so values of 30 and 48 produce a height of
     // 78.dp.
-    val systemPaddingDp = systemPaddingPx.dp
-
-    val navigationBarHeight = LocalContext.current.getNavigationBarHeight()
-    val navigationBarHeightDp = navigationBarHeight.dp
-
-    return systemPaddingDp + navigationBarHeightDp
-}
-
-@Composable
-fun getNavBackIcon(onNavBackClick: () -> Unit): @Composable () -> Unit {
-    return {
-        IconButton(onClick = onNavBackClick) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_arrow_back),
-                contentDescription = "",
-            )
-        }
-    }
-}
-
-@Composable
-fun getScanQrCodeIcon(onScanQrCodeClick: () -> Unit): @Composable () -> Unit {
-    return {
-        IconButton(onClick = onScanQrCodeClick) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_qr_code),
-                contentDescription = "",
-            )
-        }
-    }
+    return systemPadding + navigationBarHeight
+}
+
+/** An icon button around a single drawable, shared by the back and QR-scan icons. */
+@Composable
+private fun AppBarImageButton(
+    drawableId: Int,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Image(
+            painter = painterResource(id = drawableId),
+            contentDescription = "",
+        )
+    }
+}
+
+@Composable
+private fun NavBackIconForAppBar(
+    onNavBackClick: () -> Unit
+) {
+    AppBarImageButton(drawableId = R.drawable.ic_arrow_back, onClick = onNavBackClick)
+}
+
+@Composable
+private fun ScanQrCodeIconForAppBar(
+    onScanQrCodeClick: () -> Unit
+) {
+    AppBarImageButton(drawableId = R.drawable.ic_qr_code, onClick = onScanQrCodeClick)
+}
+
+@Composable
+fun getNavBackIcon(onNavBackClick: () -> Unit): @Composable () -> Unit = {
+    NavBackIconForAppBar(onNavBackClick)
+}
+
+@Composable
+fun getScanQrCodeIcon(onScanQrCodeClick: () -> Unit): @Composable () -> Unit = {
+    ScanQrCodeIconForAppBar(onScanQrCodeClick)
 }
 
 /**
@@ -255,5 +244,5 @@
 
 /** The back arrow of getNavBackIcon as content of a row, such as a title row. */
 fun backButtonIcon(onBackClick: () -> Unit): @Composable RowScope.() -> Unit = {
-    getNavBackIcon(onBackClick)()
-}
+    NavBackIconForAppBar(onBackClick)
+}
